There is currently no way to get rid of a gesture password once it has been stored. Saving settings with an empty password deliberately keeps the stored one, and nothing else in the class removes anything. A user who wants to drop the pattern therefore cannot.

We need two things for the current user: erase only the password while the lock flags stay as they are, and remove the gesture settings altogether. In both cases the caller should learn whether there was anything to remove, and a database failure must not pass silently. Existing reads and saves must behave as they do now.

The gap comes from a rule that is right in itself. When saveGesturePassword receives an object whose password is empty and a row already exists, it copies the stored password into that object before writing. That lets a settings screen save only the lock flags without losing the pattern. The side effect is that an empty password can never mean "erase it". Since saving is the only write path the class offers, a stored password can be replaced by another one but never taken away.

Take a stored row whose password is "14789". Today, saving an object with password "" ends with "14789" in the table again, because the empty value is swapped for the stored one. Saving null does the same, since TextUtils.isEmpty accepts both. Under the new code those two saves give exactly that result still. The difference is that clearPassword turns "14789" into "" and returns true, and a second call finds an empty password and returns false.

I considered giving the empty string a meaning in saveGesturePassword, for example letting "" erase and null preserve. I reject that because the existing condition treats the two alike, and callers that save flags probably rely on it without caring which one they pass. A flag-only save would then start wiping patterns. A boolean parameter on the save method would be safer, but it would mix two intentions in one method. Separate operations leave the save path untouched and say plainly what they do.

There are two operations because there are two outcomes. Someone may want to drop the pattern and keep the other settings, which means the row has to survive with an empty password. Someone may also want the settings gone completely, which means no row at all, so that getGesturePassword gives null again. Building the first out of the second would lose the flags, and offering only the first would leave a leftover row. So clearPassword updates the row and deleteGesturePassword removes it.

For clearPassword the tempting shortcut is to call getGesturePassword and work on its result. That method follows the read convention of the class: an error is printed and the caller gets null. Clearing would then read null as "no row" and answer false while the password is still in the table. So clearPassword runs its own query, and an SQLException from either the query or the update is rethrown as a RuntimeException, just as saving does. A comment at that spot records why, since the duplicate-looking query invites someone to fold it back.

The clear itself loads the row, sets password to "" and passes the object to dao.update. An update statement aimed at the one column would avoid loading the row, but it needs the column name of the password, and the queries here only use the name of the user column. Writing back the loaded object needs no such knowledge and carries the flags along with the values just read. I choose "" over null because the column may not allow null, and the existing emptiness check makes no distinction between them.

Deleting goes through a DeleteBuilder with the same user condition the reads use. Going through the object returned by a read would bring back the swallowed error, and deleting by id would depend on the key type of the Dao, which is declared as Integer while the user id is held in a String. Matching on the user column also removes whatever the reads would find, even if there were more than one row. The count returned by dao.delete becomes the boolean answer. With two more conditions on that column, the literal "user_id" would appear four times, so I move it into one private constant with the same value and the two existing queries use it.

The interplay with later saves matters. After clearing, a flag-only save still finds a row, copies its empty password and writes it back, so the password stays cleared. Saving "2580" stores "2580" as usual. After a deletion, a flag-only save finds no row, has nothing to copy and writes the object with its empty password. None of these cases needs a change in the save code. Only its comment deserves a pointer to the explicit way of erasing, and the file header should describe the new operations and their errors.

One consequence deserves care when a screen starts using this. GestureConfig reads its settings through getGesturePassword, and after a clear it receives a row that is not null but has an empty password. Whether every reader treats that as "no pattern set" still has to be checked before the clear is wired to a button. Nothing calls the new methods yet, so present behaviour does not shift, and the Javadoc states that the row remains.

Tests should pin down that clearing "14789" returns true, leaves the flags equal to their earlier values and makes the password empty, and that repeating it returns false. They should also check that a flag-only save before a clear keeps "14789" and after a clear keeps the empty value. For deletion, the first call returns true, getGesturePassword then gives null, and the next call returns false. A second user's row must survive both operations. Finally, a Dao that throws SQLException should make both methods throw a RuntimeException instead of answering false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current user's gesture lock settings through ORMLite, looking up the user
  * id from UserInfo on each call. Each user has at most one row, because saving uses that id as the
- * primary key. Read errors are printed and give null, while a save error is rethrown as a
- * RuntimeException.
+ * primary key. Saving an empty password keeps the stored one; clearPassword empties it, and
+ * deleteGesturePassword removes the whole row. Read errors are printed and give null, while an
+ * error in saving, clearing or deleting is rethrown as a RuntimeException.
  */
 package com.bellalia.common.media.config;
 
@@ -10,11 +11,14 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class GesturePasswordDao {
+    private static final String USER_ID_COLUMN = "user_id";
+
     public Dao<GesturePassword, Integer> dao;
     private Context context;
     private SQLiteHelpers helper;
@@ -37,7 +41,7 @@
         GesturePassword GesturePassword = null;
         try {
             String userID = UserInfo.getInstance(context).getId();
-            GesturePassword = dao.queryBuilder().where().eq("user_id", userID)
+            GesturePassword = dao.queryBuilder().where().eq(USER_ID_COLUMN, userID)
                     .queryForFirst();
             if (getAll() != null) {
                 List<GesturePassword> GesturePasswords = getAll();
@@ -57,7 +61,7 @@
         try {
             String userID = UserInfo.getInstance(context).getId();
             List<GesturePassword> list = dao.queryBuilder().where()
-                    .eq("user_id", userID).query();
+                    .eq(USER_ID_COLUMN, userID).query();
 
             if (null != list && list.size() > 0) {
                 return list;
@@ -71,7 +75,7 @@
     public void saveGesturePassword(GesturePassword password) {
         try {
             // An empty password keeps the stored one, so saving only the lock flags does not erase
-            // the password.
+            // the password. Erasing it on purpose is the job of clearPassword.
             if (TextUtils.isEmpty(password.password)
                     && getGesturePassword() != null) {
                 password.password = getGesturePassword().password;
@@ -87,4 +91,44 @@
         }
 
     }
+
+    /**
+     * Empties the current user's stored password and keeps the rest of the row, such as the lock
+     * flags. The row remains, so getGesturePassword still returns it, with an empty password.
+     *
+     * @return true when a password was cleared, false when there was none
+     */
+    public boolean clearPassword() {
+        try {
+            String userID = UserInfo.getInstance(context).getId();
+            // Not read through getGesturePassword, because that gives null on a read error and the
+            // failure would look like "nothing to clear".
+            GesturePassword stored = dao.queryBuilder().where()
+                    .eq(USER_ID_COLUMN, userID).queryForFirst();
+            if (stored == null || TextUtils.isEmpty(stored.password)) {
+                return false;
+            }
+            stored.password = "";
+            return dao.update(stored) > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes all gesture settings of the current user, the lock flags included. Afterwards
+     * getGesturePassword returns null until settings are saved again.
+     *
+     * @return true when settings were removed, false when there were none
+     */
+    public boolean deleteGesturePassword() {
+        try {
+            String userID = UserInfo.getInstance(context).getId();
+            DeleteBuilder<GesturePassword, Integer> builder = dao.deleteBuilder();
+            builder.where().eq(USER_ID_COLUMN, userID);
+            return dao.delete(builder.prepare()) > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
